On the error screen, the progress indicator and the answer don't stay tied to the lookup the user is waiting for. If a second waybill is queried before the first has answered, the first answer hides the indicator and is shown as if it were current. If the view is swapped or detached mid-lookup, the old view keeps its indicator and the new one never gets one. A lookup that ends without a result leaves it up for good.

Only the most recent lookup should reach the view. The indicator should follow the attached view while that lookup is pending, and go before success or failure is reported.

The presenter currently treats the progress view as something each callback tidies up for itself. `query` calls `showProgressView` on whatever view is attached, subscribes, and leaves `onNext` and `onError` to call `dismissProgressView` on whatever view is attached by then. Nothing in the object records that a lookup is pending or which lookup it is. The troubles in the task all come from that missing piece of state.

The overlap case is the one most likely to mislead a user. Take a query for "A1" followed by a query for "B2" before the first has answered. Today the view gets two `showProgressView` calls. When the "A1" result arrives, `onNext` sees only that a view is attached, so it dismisses the progress view and calls `onSuccess` with the "A1" bean, although the user is waiting for "B2". If "B2" happens to answer first, "A1" arrives last and is the one left standing.

With the new state, "A1" gets number 1 and "B2" number 2. Starting "B2" dismisses the progress shown for "A1" and shows it afresh, which keeps each show paired with one dismiss. When the "A1" result arrives, 1 differs from the latest number 2, so the view hears nothing and its indicator stays up. When "B2" arrives the numbers match, the indicator goes, and `onSuccess` receives the right bean. The order in which the two answers arrive no longer matters.

The view-swap case needs the second piece of state, a flag saying that the latest lookup is still waiting. Today `attachView` only assigns the field and `detachView` only clears it. Suppose view V1 starts a lookup and `attachView(V2)` is called before it answers: V1 never receives a dismiss, and V2 receives a dismiss for a progress view it never showed. Afterwards V1 is dismissed as it leaves, V2 is shown the progress text as it arrives, and the answer then dismisses it on V2. Detaching and attaching as two separate calls works the same way, because detaching takes the indicator down without forgetting that the lookup is pending.

Attaching the view that is already attached has to do nothing. `ErrorActivity` builds the presenter with itself as the constructor argument, and some common base code probably calls `attachView` with that same object later. Without the early return, such a call during a lookup would make the indicator flicker off and on for no reason.

I considered keeping the subscription and unsubscribing on detach or on a newer query. It reads well, but it would take away things that work now: a lookup started before a detach can still deliver to a view attached before the answer, and an error is logged whether or not a view is attached. Comparing a number taken when the lookup starts keeps both. The cost is that a superseded lookup runs to its end in the background, which is also what happens today. An answer that arrives while no view is attached is still dropped, not saved for the next one.

The end of a lookup deserves the same care. `onCompleted` is empty today, so a stream that completes without emitting anything leaves the indicator up with nothing else to clear it. It will now end the wait. I don't call `onFail` there, because `onFail` takes an error code from the server's message and there is none to pass; inventing one could mislead whatever the view does with codes. After a normal result, completion finds nothing waiting and does nothing further.

On failure, `onError` currently parses the message, calls `onFail`, and only then dismisses, while `onNext` dismisses first. That order matters once the view may react to a failure by querying again: the new lookup's indicator would be shown inside `onFail` and then removed by the trailing dismiss. Ending the wait before parsing makes both paths agree, and it also means the indicator is already gone if reading the error message goes wrong. How a message that isn't the expected JSON should be reported is a separate question, and I leave that parsing as it is.

All of this state is plain fields with no locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, but that is worth confirming in `SgsApi`. The other thing to check is that the view's `dismissProgressView` is safe at the moment `detachView` is called, since detaching may now call it where it never did before.

Tests should use a recording fake view and controllable streams. They should pin down that an older answer arriving before or after the newer one never reaches the view, that a swap mid-lookup dismisses on the old view and shows on the new one, and that re-attaching the same view makes no calls. Further cases are an empty completion, which should dismiss once and report nothing, and a failure, where the dismiss must come before `onFail`. A detach followed by a new attach before the answer should still deliver the result.

@@ -1,9 +1,10 @@
 /*
  * Runs the waybill lookup for the error screen and sends the result back to the attached view.
- * query shows a progress view and subscribes to SgsApi.query. On a result or an error, and only
- * while a view is attached, it dismisses the progress view and calls onSuccess or onFail. The view
- * given to the constructor can be swapped by attachView or cleared by detachView; after that,
- * results are dropped.
+ * query shows a progress view and subscribes to SgsApi.query. Only the latest lookup reaches the
+ * view: on its result or error the progress view is dismissed, then onSuccess or onFail is called.
+ * The view given to the constructor can be swapped by attachView or cleared by detachView. While a
+ * lookup is waiting, its progress view leaves the old view and is shown again on the next one.
+ * Results that arrive while no view is attached are dropped.
  */
 package com.valbevel.idss.queryidentity.result;
 
@@ -20,6 +21,10 @@
 
 public class ErrorPresenter implements MvpContract.Presenter {
     private MvpContract.View mView;
+    // Number of the most recent lookup; answers to lookups with a lower number are ignored.
+    private int mLatestLookup;
+    // True from the start of the most recent lookup until it answers or ends.
+    private boolean mWaiting;
 
     public ErrorPresenter(MvpContract.View view) {
         mView = view;
@@ -27,11 +32,20 @@
 
     @Override
     public void attachView(MvpContract.View view) {
+        if (view == mView) {
+            return;
+        }
+        detachView();
         mView = view;
+        if (mWaiting && isViewAttached()) {
+            showProgress();
+        }
     }
 
     @Override
     public void detachView() {
+        // The lookup itself goes on, so a view attached before it answers still gets the result.
+        dismissProgress();
         mView = null;
     }
 
@@ -42,40 +56,67 @@
 
     @Override
     public void query(String waybillNo) {
-        // The progress view is shown before subscribing. It is dismissed only from onNext or
-        // onError, and only if a view is still attached.
-        mView.showProgressView(AppContext.getAppContext().getString(R.string.querying));
+        // The progress view of an earlier lookup goes first. Once the number has moved on, the
+        // answer to that lookup no longer reaches the view.
+        stopWaiting();
+        showProgress();
+        mWaiting = true;
+        final int lookup = ++mLatestLookup;
         SgsApi.query(waybillNo).subscribe(
                 new Observer<PickupOrderInfoRespBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Matters only for a lookup that ends without any result.
+                        finishWait(lookup);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (finishWait(lookup)) {
                             // The throwable's message is parsed as JSON into SgsErrorMessage, and
                             // its error code is what onFail receives.
                             SgsErrorMessage errorMessage = GsonUtils.json2Bean(
                                     e.getMessage(), SgsErrorMessage.class);
                             mView.onFail(errorMessage.getErrorCode());
-                            mView.dismissProgressView();
                         }
-                        // The error is logged whether or not a view is attached.
+                        // The error is logged whether or not it reaches a view.
                         IDssLogUtils.e(e, "关键错误==>Fail to query identify information from server");
 
                     }
 
                     @Override
                     public void onNext(PickupOrderInfoRespBean result) {
-                        if (isViewAttached()) {
-                            mView.dismissProgressView();
+                        if (finishWait(lookup)) {
                             mView.onSuccess(result);
                         }
                     }
                 }
         );
+    }
+
+    private void showProgress() {
+        mView.showProgressView(AppContext.getAppContext().getString(R.string.querying));
+    }
+
+    private void dismissProgress() {
+        if (mWaiting && isViewAttached()) {
+            mView.dismissProgressView();
+        }
+    }
+
+    private void stopWaiting() {
+        dismissProgress();
+        mWaiting = false;
+    }
+
+    // Ends the wait for the given lookup, unless a newer one has replaced it. Returns whether the
+    // outcome of the lookup is to be passed to the view.
+    private boolean finishWait(int lookup) {
+        if (lookup != mLatestLookup) {
+            return false;
+        }
+        stopWaiting();
+        return isViewAttached();
     }
 
     /**
